Member-info queries and time charges are each meant to run one at a time, but two of the same kind can start together, so a charge may be sent twice. If a request or its callback throws, every later request of that kind is silently skipped. The token can also change between the check and its use, so a request may go out without one, or a token callback may receive null after a successful exchange. Make the one-at-a-time rule hold, let it recover after a failure, and use one consistent token per call.

Both member requests follow the same pattern. On the caller's thread they check that `token` is not empty, then they hand a `Runnable` to the executor. Inside `run` a boolean says whether a request of the same kind is in flight, and if it is, the new one returns without calling its callback. The intent is plain, but the way the flag is handled does not guarantee it, and neither does the way the token is read.

The first fault is that the check and the claim are separate steps. `run` reads `queryingInfo`, and only then writes true to it. `volatile` makes each read and write visible to other threads, but it does not join them. The comment on `reduceRemainTime` already says a charge and a query can run at the same time, so the executor probably has more than one thread, and two tasks of the same kind can both read false before either writes true.

For a query that means a redundant request. For a charge it is worse. Take two calls to `reduceRemainTime` with `timeReduced` 30, which is a value `CloudPhoneRunningActivity` really passes. If both tasks read `reducingTime` as false, both reach `MemberApi.reduceRemainTime` with 30, and 60 is probably taken where the guard was meant to let through only 30. With an atomic claim, exactly one of them changes the flag from false to true; the other gets false back from `compareAndSet` and returns.

The overlap also outlives the two requests. Whichever finishes first writes false while the other is still running, so a third request can enter as well. Once only the holder can get past the claim, only the holder ever resets the flag, and that problem goes away with the first one.

The second fault is the release. The reset to false is the last statement in `run`, after the request and after `onResult`. If either throws an unchecked exception, the reset is never reached. An uncaught exception on an executor thread often ends an Android process, but an installed handler may keep it alive, and I do not want this class to depend on that. In a surviving process the flag stays true for good, and every later request of that kind returns quietly. For charges that means no more time is ever deducted, with nothing to show why. A `finally` block puts the release where it belongs, and the exception still propagates just as it does now.

The third fault is the token. The emptiness check reads the field on the caller's thread, and the task reads it again later on the executor. In between, a failed login can set it to null. Say the field holds "abc" when `queryMemberInfo` is called, and a failure clears it before the task starts: today `getMemberInfo` receives null, even though the check exists to prevent exactly that. If I copy the field into a local once and test and send that local, the request carries "abc".

`requestToken` has the same weakness twice. The cached path tests the field and then reads it again to deliver it, so a clear in between turns a cached token into a null callback. The exchange path stores its result in the field and then reads the field back for the callback. If another caller's login fails at that moment, a successful exchange of "abc" is delivered as null, and if another exchange finishes, this caller gets the other one's result. Holding the result in a local and delivering that gives each callback the outcome of its own exchange.

The field itself also needs attention. `token` is an ordinary field written on an executor thread and read on callers' threads, so a caller has no guarantee of seeing a new value promptly. Making it volatile covers that, including for code that reads it directly, as `AutoboxReporter` does. Its name, type and visibility stay as they are, so that access still compiles and means the same thing.

I considered a `synchronized` method or block around the whole request instead. That would make a second request wait and then run, whereas the rule here is that it is skipped, and waiting would tie up executor threads during network calls. A lock only around the check and set would work, but it is a longer way of writing `compareAndSet`. Since the flags are private, turning them into `AtomicBoolean` affects nobody outside the class.

I also thought about claiming the flag on the caller's thread, before handing over the task. That would drop requests that merely overlap in the queue and today run one after the other, so callers would lose results they now get. It would also leave the flag taken if `execute` itself refused the task. So the claim stays inside `run`, where the check is now, and the callback still runs before the flag is released, which keeps the present order for anything a callback starts.

One consequence of taking the token at call time deserves thought: if a new token is stored while the task is queued, the request goes out with the earlier one. I accept that. The earlier token is the one that passed the check, and `requestToken` only starts an exchange when the cache is empty, so replacing one usable token with another should be rare. A request that is cleared mid-queue and still sent with its original token is, at worst, rejected by the service, and the callback may already receive null on failure.

Some behaviour must not shift. An empty token still sends nothing and never calls the callback. A skipped request still returns in silence. A null `memberInfoCallback` is still allowed, since the exit charge passes null. The two flags stay separate, so a query never blocks a charge. The comments need to say that the claim is one step, that it is released after a failure, and which token is sent, because the old wording describes a looser contract.

A test should hold one request inside its callback, start a second of the same kind, and check that only the first result arrives; then it should let the first finish and see that a third goes through. Another should make the callback throw and confirm the next request still runs. For the token, a test can set the field to "abc", queue a query behind a blocked executor, set the field to null, and check that "abc" is what reaches the member service. The simultaneous start is harder to force, so I would release many tasks from a latch and assert that no two are ever inside the request together.

@@ -2,8 +2,10 @@
  * Caches a member access token for the process and runs member queries with it. requestToken
  * returns the cached token, or gets a login token from UserSession and a session token from the
  * account service. It exchanges both through MemberApi on the shared executor and stores the
- * result. queryMemberInfo and reduceRemainTime do nothing until a token is cached, run on the
- * executor, and each uses its own flag to skip a request while one of the same kind is in flight.
+ * result. queryMemberInfo and reduceRemainTime do nothing until a token is cached. They run on the
+ * executor with the token that was cached when they were called, and each claims its own flag in
+ * one step, so a request is skipped while another of the same kind is in flight. The flag is
+ * released even if the request or its callback throws.
  */
 package gamebox;
 
@@ -13,16 +15,26 @@
 import com.baidu.gamebox.manager.GameBoxManager;
 import com.baidu.gamebox.manager.service.UserAccountService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TokenManager {
 
     private Context appContext;
-    public String token;
     /**
-     * Set while a member-info request runs; a request that finds it set returns without calling
-     * its callback.
+     * Written on executor threads and cleared on login failure, so it can change between two
+     * reads. Code that checks it and then uses it must work on a local copy.
      */
-    private volatile boolean queryingInfo;
-    private volatile boolean reducingTime;
+    public volatile String token;
+    /**
+     * Claimed with compareAndSet while a member-info request and its callback run; a request that
+     * fails to claim it returns without calling its callback. Only the request that claimed it
+     * may release it.
+     */
+    private final AtomicBoolean queryingInfo = new AtomicBoolean(false);
+    /**
+     * Same as queryingInfo, for time charges.
+     */
+    private final AtomicBoolean reducingTime = new AtomicBoolean(false);
     /**
      * Set to true by MemberCenterLauncher just before it opens the member center.
      */
@@ -56,11 +68,13 @@
      * A cached non-empty token is delivered at once on the caller's thread. A fetched one is
      * delivered on an executor thread, and a login failure clears the cache and delivers null. The
      * stored result may be null or empty if the exchange fails, and then the next call fetches
-     * again.
+     * again. The callback always receives the result of its own exchange, even if another call
+     * changes the cache in the meantime.
      */
     public final void requestToken(final TokenCallback callback) {
-        if (!TextUtils.isEmpty(this.token)) {
-            callback.onToken(this.token);
+        String cachedToken = this.token;
+        if (!TextUtils.isEmpty(cachedToken)) {
+            callback.onToken(cachedToken);
             return;
         }
         UserSession.getInstance(this.appContext).ensureAccessToken(new UserAccountService.LoginCallback() {
@@ -77,11 +91,12 @@
                 EventBus2.ExecutorHolder2.INSTANCE.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        TokenManager.this.token = MemberApi.fetchAccessToken(TokenManager.this.appContext, loginToken, sessionToken);
+                        String fetchedToken = MemberApi.fetchAccessToken(TokenManager.this.appContext, loginToken, sessionToken);
+                        TokenManager.this.token = fetchedToken;
                         if (callback != null) {
                             StringBuilder sb = new StringBuilder("tokenLogin: ");
-                            sb.append(TokenManager.this.token);
-                            callback.onToken(TokenManager.this.token);
+                            sb.append(fetchedToken);
+                            callback.onToken(fetchedToken);
                         }
                     }
                 });
@@ -99,45 +114,52 @@
 
     /**
      * Without a cached token nothing is sent and the callback is never called. The callback runs
-     * on the executor thread and may receive null on failure.
+     * on the executor thread and may receive null on failure. The request is sent with the token
+     * cached at the time of the call, even if the cache is cleared before the request starts.
      */
     public final void queryMemberInfo(final String pkg, final MemberInfoCallback memberInfoCallback) {
-        if (!TextUtils.isEmpty(this.token)) {
+        final String cachedToken = this.token;
+        if (!TextUtils.isEmpty(cachedToken)) {
             EventBus2.ExecutorHolder2.INSTANCE.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    if (queryingInfo) {
+                    if (!queryingInfo.compareAndSet(false, true)) {
                         return;
                     }
-                    queryingInfo = true;
-                    MemberInfo memberInfo = MemberApi.getMemberInfo(TokenManager.this.appContext, pkg, TokenManager.this.token);
-                    if (memberInfoCallback != null) {
-                        memberInfoCallback.onResult(memberInfo);
+                    try {
+                        MemberInfo memberInfo = MemberApi.getMemberInfo(TokenManager.this.appContext, pkg, cachedToken);
+                        if (memberInfoCallback != null) {
+                            memberInfoCallback.onResult(memberInfo);
+                        }
+                    } finally {
+                        queryingInfo.set(false);
                     }
-                    queryingInfo = false;
                 }
             });
         }
     }
 
     /**
-     * Same guard and threading as queryMemberInfo, but with its own flag, so a time charge and an
-     * info query can run at the same time.
+     * Same guard, token handling and threading as queryMemberInfo, but with its own flag, so a
+     * time charge and an info query can run at the same time while two time charges cannot.
      */
     public final void reduceRemainTime(final String pkg, final long timeReduced, final boolean flag, final boolean isExit, final MemberInfoCallback memberInfoCallback) {
-        if (!TextUtils.isEmpty(this.token)) {
+        final String cachedToken = this.token;
+        if (!TextUtils.isEmpty(cachedToken)) {
             EventBus2.ExecutorHolder2.INSTANCE.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    if (reducingTime) {
+                    if (!reducingTime.compareAndSet(false, true)) {
                         return;
                     }
-                    reducingTime = true;
-                    MemberInfo reduceRemainTime = MemberApi.reduceRemainTime(TokenManager.this.appContext, pkg, TokenManager.this.token, timeReduced, flag, isExit);
-                    if (memberInfoCallback != null) {
-                        memberInfoCallback.onResult(reduceRemainTime);
+                    try {
+                        MemberInfo reduceRemainTime = MemberApi.reduceRemainTime(TokenManager.this.appContext, pkg, cachedToken, timeReduced, flag, isExit);
+                        if (memberInfoCallback != null) {
+                            memberInfoCallback.onResult(reduceRemainTime);
+                        }
+                    } finally {
+                        reducingTime.set(false);
                     }
-                    reducingTime = false;
                 }
             });
         }
